When a leaf task fails, the fix agent puts the task's complete result into the user message, however long it is. The result of a build or a test run can dwarf the rest of the prompt and may not fit the model's context, even though the agent already registers a tool that reads results.

Let whoever creates the agent choose how many characters from the start and the end of the failed result are shown. The model must be able to tell that text is left out, and how much, and be told to fetch the full result when needed. Without that choice, prompts stay exactly as they are.

The user message ends with the heading FAILED RESULT: followed by the output of structureLanguage.pretty for state.result(failure). Nothing stands between the serialized result and the prompt. Whatever length the result has, that is the length the message grows by.

For a short error this is ideal, because the model sees everything at once. For a tool that runs a build or a test suite, the result probably carries the whole output, and then a single section can outweigh the actions, the state and the failed node together. At best that costs tokens and attention. At worst the request exceeds the model's context, and no patch comes back for exactly the failures that produce the most output.

The agent already has what it needs to avoid this. The file header says that execute stores the state in a field so that the registered result tool can read it while the model runs. The message therefore does not have to carry the full result in every case. It can carry an excerpt, and the model can ask for the rest. I have not confirmed here that the tool returns its result uncut, so that still has to be checked before anyone relies on very small excerpts.

I want this to be an option and not a new default. DevOrchestratedAgent constructs this agent, and its prompts should not change because of a feature it did not ask for. A last constructor parameter with a null default keeps that call compiling, and null means that both the system prompt and the user message keep their present content. Exposing the setting further up is a separate decision for that class.

The simplest form would be one maximum length with the end cut off. I reject it because the useful part of a failed result is often at the end, while the beginning tends to say what was run. A single maximum split into equal halves would be better, but the right balance depends on the tools in use. Two numbers, headChars and tailChars, say directly what is kept, and either may be zero if only the other side matters. I put them in a small nested class, ResultExcerpt, so that they travel together, are validated together, and can be tested without an executor or a model.

Another possibility is to ask a model to summarise the result first. That adds a call that can itself fail or run out of context, and it may drop the very line that explains the error. Cutting by position is predictable and costs nothing, so I prefer it.

The rule in shorten is that a text is returned as it is when it fits within headChars plus tailChars. I write the comparison as text.length - headChars <= tailChars, because the sum of two large Int values could overflow, whereas this subtraction cannot when both operands are non-negative. Take headChars = 4 and tailChars = 6. A ten-character text gives 6 <= 6 and comes back untouched. The 26 letters from a to z give 22, which is more than 6, so they are shortened.

With those same 26 letters as the serialized text, the present lines would place all 26 in the message. Under the new lines the section holds abcd, then a line reading [... characters left out: 16 ...], then uvwxyz. The marker sits on its own line so that the model does not read it as part of the output, and the count tells it whether a little or a lot is missing. The two limits cover only the kept text, so the marker comes on top. A text one character over the limit therefore becomes slightly longer than it was, which is harmless at realistic sizes and not worth another rule.

Cutting a Kotlin string by index can split a surrogate pair, and a lone surrogate may be damaged or rejected when the request is encoded. I therefore move each cut so that a split pair falls into the omitted part. For the text abc, one emoji and then defghij, the length is 12, because the emoji takes two chars. With limits 4 and 6 the head would end in the middle of the emoji, so it shrinks to abc. The tail is efghij, and the count is 3: the two halves of the emoji and the letter d. The count comes from the adjusted positions, so it stays correct.

The excerpt is taken from the serialized form and not from a field inside TaskResult. The cut text is then no longer valid JSON, and a cut may even land inside an escape sequence. That is acceptable, since this section is there for the model to read. Working on the serialized text also means that I need no assumption about which kinds of result exist or where their long strings are.

The model also has to know what to do with the gap. When an excerpt is configured, the REVIEW section of the system prompt gets one more item. It says that the failed result may be shortened and that, if the shown parts do not explain the failure, the model should request the full result before writing a patch. I describe the tool by its purpose, because hard-coding a tool name here would break silently if the name changed. Without an excerpt the item is absent, since it would describe something that never happens.

I leave the failed node alone. Its arguments may be long as well, but the model has to correct precisely those arguments, and the tool mentioned in the header serves results. Shortening the node would hide the thing being repaired without an obvious way to get it back.

Invalid settings should fail when they are created and not in the middle of a fix. Negative values make no sense, and if both numbers are zero the section would contain only the marker. ResultExcerpt rejects both cases with require, which throws IllegalArgumentException. The comments need care too: the header calls the system prompt fixed and lists what goes into the message, so it has to mention the optional excerpt and the extra review rule.

Tests can mostly target shorten directly. They should pin down a text exactly at the limit, one just above it, a zero head, a zero tail, a split surrogate pair at each cut, and the count in the marker. The constructor checks deserve one case each. For the agent, two assertions on the built prompt are enough: without an excerpt the extra review item is missing, and with one it is present. If the test setup can capture the user message, a last case should confirm that a long result arrives in full when no excerpt is given.

@@ -1,8 +1,10 @@
 /*
  * Takes a failed leaf task from an orchestrated development plan, asks a large model why it
- * failed, and returns a structured FixPlanPatch. A fixed system prompt sets out the review and fix
- * rules and the required output format. Each call adds a user message built from the tool
- * descriptors, the repository root, the orchestration state, the failed node and its result. The
+ * failed, and returns a structured FixPlanPatch. A system prompt, fixed when the agent is created,
+ * sets out the review and fix rules and the required output format. Each call adds a user message
+ * built from the tool descriptors, the repository root, the orchestration state, the failed node
+ * and its result. An optional ResultExcerpt shortens the result in that message and adds a review
+ * rule that tells the model how to get the rest. The
  * execute method stores the given state in a mutable field so the registered result tool can read
  * it while the model runs. The model's text reply is then parsed against the FixPlanPatch JSON
  * structure.
@@ -40,7 +42,11 @@
     val fs: FileSystemProvider.ReadOnly<Path>,
     executor: PromptExecutor,
     handler: (EventHandlerConfig.() -> Unit),
-    agentLLMProfile: AgentLLMProfile
+    agentLLMProfile: AgentLLMProfile,
+    /**
+     * How much of the failed result goes into the user message; null puts the whole result there.
+     */
+    val failedResultExcerpt: ResultExcerpt? = null
 ) : MicroReactAgent(
     id = "fix-dev-plan-agent",
     handler = handler,
@@ -52,6 +58,47 @@
     }
 
     /**
+     * Describes which part of a long failed result is shown to the model: the first [headChars]
+     * and the last [tailChars] characters of its serialized text. Either may be zero, but not both.
+     */
+    class ResultExcerpt(val headChars: Int, val tailChars: Int) {
+        init {
+            require(headChars >= 0 && tailChars >= 0) {
+                "Excerpt sizes must not be negative: headChars=$headChars, tailChars=$tailChars"
+            }
+            require(headChars > 0 || tailChars > 0) {
+                "Excerpt must keep at least one character"
+            }
+        }
+
+        /**
+         * Returns [text] unchanged if it fits into the excerpt. Otherwise the middle is replaced by
+         * a line with the number of characters left out; that line is not counted in the sizes.
+         */
+        fun shorten(text: String): String {
+            // Written as a subtraction because headChars + tailChars could overflow.
+            if (text.length - headChars <= tailChars) return text
+
+            var headEnd = headChars
+            var tailStart = text.length - tailChars
+            // A surrogate pair split by a cut is left out completely.
+            if (headEnd > 0 && text[headEnd - 1].isHighSurrogate()) headEnd--
+            if (tailStart < text.length && text[tailStart].isLowSurrogate()) tailStart++
+
+            return buildString {
+                if (headEnd > 0) {
+                    appendLine(text.substring(0, headEnd))
+                }
+                append("[... characters left out: ${tailStart - headEnd} ...]")
+                if (tailStart < text.length) {
+                    appendLine()
+                    append(text.substring(tailStart))
+                }
+            }
+        }
+    }
+
+    /**
      * Always asks for the large model size, whatever the profile offers.
      */
     override val modelSize: LLMSize
@@ -61,6 +108,7 @@
     /**
      * The FixPlanPatch schema goes into the LLM params, and the same structure's id and definition
      * end the system prompt, so the reply can be parsed by structureParser at the end of execute.
+     * The review rule about a shortened result is present only when failedResultExcerpt is set.
      */
     override val prompt: Prompt = prompt(
         id = "code-engine-fix-dev-plan-agent",
@@ -76,6 +124,11 @@
                     item("Review the failed task node details carefully to understand the error encountered.")
                     item("Examine the provided 'actions' (tool descriptors) and analyze the execution state from the orchestration state.")
                     item("If needed, refer to any available file system context or previously executed actions.")
+                    if (failedResultExcerpt != null) {
+                        item("The failed result may be shortened; a separate line then states how many characters are left out.") {
+                            +"If the shown parts do not explain the failure, request the full result with the tool that returns task results before you write a patch."
+                        }
+                    }
                 }
                 h2("FIX")
                 bulleted {
@@ -140,7 +193,10 @@
                     +structureLanguage.pretty(failure, TaskNode.Leaf.serializer())
                     br()
                     +"FAILED RESULT:"
-                    +structureLanguage.pretty(state.result(failure), TaskResult.serializer())
+                    // The excerpt is cut from the serialized text, so a shortened result is meant
+                    // for reading only and is no longer valid JSON.
+                    val failedResult = structureLanguage.pretty(state.result(failure), TaskResult.serializer())
+                    +(failedResultExcerpt?.shorten(failedResult) ?: failedResult)
                 }
             )
         }
